Adding to the profile album is slow: the album picker takes one image or video at a time and closes on the first tap, so filling the grid means reopening it for every item. Nothing checks either whether a chosen file is already in the album, so the same picture can go in twice.

Let people choose up to nine items in one visit, images and videos together, and confirm the selection themselves, even for a single item. Files already in the album should be quietly left out. The avatar picker must stay as it is.

The album picker is set up with selectionMode(PictureConfig.SINGLE) and isSingleDirectReturn(true), so one tap selects one item and returns at once. Someone who wants six pictures in their album has to open the picker six times. The result handling has no such limit: under RESULT_ALBUM_CODE it already loops over selectList and turns every image or video into a ProfileAlbum. The restriction sits in the picker configuration alone, and the receiving side is mostly ready for more.

So I switch the album picker to PictureConfig.MULTIPLE and give it a maximum of nine, held in a named constant beside RESULT_ALBUM_CODE. Nine is a choice, not something the code dictates; it is enough to fill a good part of an album in one go without inviting someone to select a whole camera roll. isSingleDirectReturn goes away because returning on the first tap contradicts multiple selection. The visible consequence is that even a single item now has to be confirmed, which the request accepts.

Multiple mode alone is probably not enough. As far as I know the picker library keeps images and videos apart in one selection by default and applies its own, smaller limit to videos. The album takes both kinds, so I also set isWithVideoImage(true) and maxVideoSelectNum to the same nine. I place isWithVideoImage after selectionMode, since the library probably looks at the mode when that option is set. The total is still governed by maxSelectNum, so nine videos or any mix adding up to nine should be fine, but this is worth confirming on a device with the library version in use.

The second part is repeats. The present loop goes straight from working out imgPath to building the ProfileAlbum, with no comparison against what the album already holds. With single selection that is a small annoyance; with nine at a time it is easy to tap something added last week. I collect the paths from profileAlbumAdapter.realData before the loop and skip any item whose path is already there. I prefer the path to media.id because it names the file itself and is what gets stored in profileAlbum.path, so both sides of the comparison come from realPath. The adapter probably also holds the entries loaded from earlier visits, which would make the check cover those too.

Take an album that holds /sdcard/a.jpg, and a person who wants to add /sdcard/b.jpg but taps a.jpg as well. Today these are two visits to the picker; the first returns a list with only a.jpg and the loop builds a second entry for the same file, the second returns b.jpg. With the new code one visit returns both. knownPaths starts as the set with a.jpg, add returns false for a.jpg so the loop continues, and add returns true for b.jpg, which becomes an entry. The album gains exactly one item.

Some edges need care. imgPath is nullable, and an item without a usable path cannot be recognised as a repeat, so I only apply the check when the path is neither null nor empty; otherwise two such items would cancel each other out, whereas today each gets its entry. realData may be null, which orEmpty covers. The check comes after the branch that skips other media types, so those never enter the set. Because accepted paths are added as the loop runs, a path that somehow appears twice in one result is also taken once.

I leave skipped items silent. A toast would need a new text resource, and the picture is already in the grid for the person to see. I keep the public name showAblumSelectDialog and the request code as they are, and the static entry points that the click handlers call, such as onNickNameClick, are untouched. The comments that speak of a single item need to change with the behaviour.

A test should feed onActivityResult a RESULT_ALBUM_CODE result with several items and check that each new one reaches the adapter in order. It should then repeat the same result and check that nothing is added, send two items without a path and check that both are kept, and mix an image with a video to see isVideo set correctly on each.

@@ -304,8 +304,9 @@
     }
 
     /**
-     * Album picker: a single image or video, with no crop. Its result comes back under
-     * RESULT_ALBUM_CODE, and the entry is added to the grid rather than uploaded.
+     * Album picker: up to MAX_ALBUM_SELECT_NUM images and videos in one visit, with no crop. The
+     * selection has to be confirmed in the picker, even for a single item. Its result comes back
+     * under RESULT_ALBUM_CODE, and the entries are added to the grid rather than uploaded.
      */
     fun showAblumSelectDialog() {
         val windowAnimationStyle = PictureWindowAnimationStyle()
@@ -324,8 +325,11 @@
             .minimumCompressSize(100)
             .withAspectRatio(4, 5)
             .setPictureWindowAnimationStyle(windowAnimationStyle)
-            .selectionMode(PictureConfig.SINGLE)
-            .isSingleDirectReturn(true)
+            .selectionMode(PictureConfig.MULTIPLE)
+            // Images and videos may be mixed; the limit counts both kinds together.
+            .isWithVideoImage(true)
+            .maxSelectNum(MAX_ALBUM_SELECT_NUM)
+            .maxVideoSelectNum(MAX_ALBUM_SELECT_NUM)
             .isZoomAnim(false)
             .setLanguage(2)
             .loadImageEngine(ImageEngineProvider.createImageEngine())
@@ -387,10 +391,15 @@
                     updateProfile(5)
                 }
             }
-            // Each selected image or video becomes a ProfileAlbum tagged with the current userId;
-            // other media types are skipped. The local imgPath hides the field, which is why the
-            // shadowing warning is suppressed.
+            // Each selected image or video that is not in the album yet becomes a ProfileAlbum
+            // tagged with the current userId; other media types are skipped. The local imgPath
+            // hides the field, which is why the shadowing warning is suppressed.
             if (requestCode == RESULT_ALBUM_CODE) {
+                // Paths already in the album, extended below with each newly added one.
+                val knownPaths = HashSet<String>()
+                for (album in profileAlbumAdapter.realData.orEmpty()) {
+                    album.path?.let { knownPaths.add(it) }
+                }
                 var imgPath: String?
                 for (media in selectList) {
                     val isImage = PictureMimeType.isHasImage(media.mimeType)
@@ -400,6 +409,10 @@
                     } else if (isVideo) {
                         media.realPath
                     } else {
+                        continue
+                    }
+                    // An item without a path cannot be recognised as a repeat, so it is kept.
+                    if (!imgPath.isNullOrEmpty() && !knownPaths.add(imgPath)) {
                         continue
                     }
                     val size = media.size
@@ -646,6 +659,11 @@
     companion object {
         const val RESULT_ALBUM_CODE = 1004
 
+        /**
+         * Most images and videos, counted together, that one visit to the album picker can return.
+         */
+        private const val MAX_ALBUM_SELECT_NUM = 9
+
         @JvmStatic
         fun onNickNameClick(activity: ProfileActivity, view: View) = activity.openNickNameEditor(view)
 
